The pull-to-refresh area on the bills screen shows a "last updated" time that is fixed when the screen opens and never moves, however often the list is reloaded. Users therefore cannot tell how fresh the bills are. The time should be that of the last load that actually brought in bills, and no time should be set before the first such load.

The time handed to the refresh header is computed once, while the views are being wired up, from System.currentTimeMillis() at that moment. Nothing in the two pull handlers' setup revisits it, so the value records when the screen opened. It is presented through setLastUpdatedLabel, though, which promises something else: when the data was last brought up to date. It is also set before any response has come back, so it claims an update that has not happened yet.

The natural moment to set the label is when the response callback finds rows in dataMine, the same branch that calls notifyDataSetChanged. I prefer this to recomputing the time in onPullDownToRefresh and onPullUpToRefresh. Those run when a request begins, so a request that then fails would still move the time forward, and the load that happens on opening the screen involves no pull at all and would need its own call. Tying the label to arriving rows covers every load with a single call.

Suppose the screen opens at 10:00, the first bills arrive a few seconds later, and the user pulls to refresh at 10:25 and gets bills again. At present the header says 10:00 after both loads. With the new behaviour it says 10:00 after the first and 10:25 after the second. If the screen opens at 23:58 and is refreshed at 00:05, the present label keeps the previous day's date as well as the old time, while the new one moves to the new day, because the formatting flags still include both date and time.

The case that needs a decision is a reply that yields no rows. The size check sends it to the "未查询到数据" toast, and parseBills returns without complaint on empty content, so at that point a truly empty result looks the same as an unusable reply. I leave the label alone there instead of claiming a fresh update that may not have taken place. The meaning is then simple: the label is the last time bills arrived. Before the first such load no label is set at all, which is more honest than the opening time; the refresh layout probably just hides an empty label, but that is worth a look on a device.

I keep the formatting in a small method of its own, with the same three flags and the application context, so the text looks as it does now and the callback stays short. A test should pin down that no label is set before a response arrives, that a response with one row sets it, that a second response with rows at a later time replaces it, and that a response leaving dataMine empty does not touch it.

@@ -76,15 +76,7 @@
 		// everything.
 		listview_mybills.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// The label is computed once here, so it shows when the screen opened, not the time of the
-		// latest refresh.
-		String label = android.text.format.DateUtils.formatDateTime(
-				getApplicationContext(), System.currentTimeMillis(),
-				android.text.format.DateUtils.FORMAT_SHOW_TIME
-						| android.text.format.DateUtils.FORMAT_SHOW_DATE
-						| android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-
-		listview_mybills.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// No last-updated label is set here; updateRefreshLabel sets it once bills have arrived.
 
 		listview_mybills
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -168,6 +160,7 @@
 							Toast.makeText(ZRMyBillsActivity.this, "未查询到数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							updateRefreshLabel();
 							armbillsadapter.notifyDataSetChanged();
 						}
 					}
@@ -179,6 +172,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the refresh header. Called only when a
+	 * response has brought in bills, so a failed or empty load keeps the earlier time.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listview_mybills.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void parseBills(String content) {
